The schema generator always writes Windows-style CRLF line endings. Every line of the fixed frame and of each widget element ends that way, and callers cannot change it. When the generated schema goes into a project that uses plain LF endings, the file shows up as changed on every regeneration, or it ends up with mixed endings beside hand-written files. I want callers to be able to choose the line separator for the whole generated schema. Existing callers that do not choose must keep getting exactly the same CRLF output as today.

Today `generatedSchema()` builds its result in two parts, and both hard-code the CRLF sequence. The outer frame is one long string concatenation. It covers the XML declaration, the `xs:schema` element, the `frontpanel`, `description`, `device` and `body` elements, and the `init` choice. Each of its lines except the last ends in `\r\n`. The per-widget part comes from `addAliasNode`, which appends to the `widgets` StringBuilder. Each of its appends also ends with a literal `\r\n`. The last line, `</xs:schema>`, has no line break after it. There is no parameter, field or setting anywhere that controls the separator.

The cause is simply that the separator is spelled out in every literal and not held in one place. A caller that wants LF-only output has only one option: post-process the returned string and replace every CRLF. That is fragile. It would also rewrite any CRLF that happened to appear inside a class's `documentation()` text, which the generator inserts verbatim.

I want the separator to be a property of the generator instance, fixed at construction time. The generator already takes its inputs in the constructor (`classes` and `namespace`) and keeps them in final fields, so a third final field `lineSeparator` fits that style. I keep the existing two-argument constructor, and it delegates to a new three-argument one, passing `"\r\n"`. Both known callers use the two-argument form: the metadata writer passes the front panel classes and `FrontPanelProject.XML_NAMESPACE`, and the metadata test passes its widget classes and `"urn:ns"`. So they compile unchanged and get byte-identical output.

I considered a setter or a parameter on `generatedSchema()`. A setter would make the otherwise immutable generator mutable, for no benefit. A method parameter would force every call of `generatedSchema()` to choose a separator, and it would also have to be passed down through the recursive `addAliasNode` and `addTopLevelAliasNode` calls. The constructor overload keeps the method signatures untouched and matches how `namespace` is already handled.

Inside the frame, each literal like `"		<xs:complexType>\r\n"` becomes `"		<xs:complexType>" + lineSeparator`. The leading tabs stay exactly as they are. The bare blank-line literal `"\r\n"` between the schema opening and the "Generated file" comment becomes just `+ lineSeparator`. The declaration line at the start of the return expression becomes `"<?xml version=\"1.0\"?>" + lineSeparator`, and the following lines keep their leading `+`. The `+ widgets` line in the middle does not change. The final `"</xs:schema>"` stays without a trailing separator, as now.

In `addAliasNode`, every append that ends a line switches to `lineSeparator`. That covers the element opening, the three annotation lines written when `documentation()` is non-empty, the `complexType` opening and closing, the `choice` opening and closing used for a nested `childType`, each `xs:attribute` line, and the element closing. The recursive call for the child type passes through `this`, so nested elements pick up the same separator with nothing extra. `tabs()` is not involved, because indentation and line breaks are independent, and indentation stays as tab characters.

Here is a concrete example. Take one annotated class with alias `led`, no documentation, no child type, and a single required property `x`. Under the present code, the widgets part is eleven tabs followed by `<xs:element name="led">` and CRLF. Then come twelve tabs, `<xs:complexType>` and CRLF. Then thirteen tabs, `<xs:attribute name="x" type="xs:string" use="required"/>` and CRLF, and the closing lines. The whole document begins with `<?xml version="1.0"?>` followed by CR and LF. With the new code and the two-argument constructor, the output is character for character the same. With `new SchemaGenerator(classes, "urn:ns", "\n")`, the same lines appear with the same tabs, but each ends in a single LF. The document then contains no carriage return anywhere, unless the class's own documentation text contains one.

Here is a second case: a class with documentation `Blinks` and a child type that is also in the set. With `"\n"`, the annotation block, the nested `choice` and the nested child element all end in LF. The child class is still left out of the top level, because `containedTypes` and `isContainedType` are untouched. The only difference from today is the separator.

For edge cases, the separator is used verbatim, so any string works. `System.lineSeparator()` is a natural argument for callers who want the platform default. An empty string would produce the whole schema on one line. That is still well-formed XML, so I don't reject it. A null would be concatenated as the text "null". I don't add a guard, because the generator does not guard its other constructor arguments either, and the two-argument path never passes null. The `Defect` thrown for classes without the annotation still comes from the same loop before any text is built, so that behaviour and its message stay as they are.

Nothing outside this class needs to change. The metadata writer keeps the default CRLF, and switching it to another separator is a separate decision. That decision might affect saved schema files in existing projects, so I leave it alone.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor given `"\r\n"` produce identical strings for the widget classes the existing test uses. Second, with `"\n"` the result contains no `"\r"` and still starts with `<?xml version="1.0"?>` followed by `"\n"`. Third, a nested child type's element lines also end with the chosen separator. That third check guards the recursive path through `addAliasNode`.

@@ -15,10 +15,16 @@
 public class SchemaGenerator {
 	private final Set<Class<?>> classes;
 	private final String namespace;
+	private final String lineSeparator;
 	
 	public SchemaGenerator(Set<Class<?>> classes, String namespace) {
+		this(classes, namespace, "\r\n");
+	}
+	
+	public SchemaGenerator(Set<Class<?>> classes, String namespace, String lineSeparator) {
 		this.classes = classes;
 		this.namespace = namespace;
+		this.lineSeparator = lineSeparator;
 	}
 	
 	public String generatedSchema() {
@@ -39,43 +45,43 @@
 				addTopLevelAliasNode(fpVisualObjectClass, widgets, validClasses);
 		}
 		return
-"<?xml version=\"1.0\"?>\r\n"
-+ "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"\r\n"
-+ "	targetNamespace=\"" + namespace + "\" xmlns=\"" + namespace + "\"\r\n"
-+ "	elementFormDefault=\"qualified\">\r\n"
-+ "\r\n"
-+ "	<!-- Generated file - DO NOT EDIT -->\r\n"
-+ "	<xs:element name=\"frontpanel\">\r\n"
-+ "		<xs:complexType>\r\n"
-+ "			<xs:sequence>\r\n"
-+ "				<xs:element name=\"description\">\r\n"
-+ "					<xs:complexType>\r\n"
-+ "						<xs:attribute name=\"file\" type=\"xs:string\" fixed=\"widgets.desc\" use=\"required\"/>\r\n"
-+ "					</xs:complexType>\r\n"
-+ "				</xs:element>\r\n"
-+ "				<xs:element name=\"device\">\r\n"
-+ "					<xs:complexType>\r\n"
-+ "						<xs:sequence>\r\n"
-+ "								<xs:element name=\"body\">\r\n"
-+ "									<xs:complexType>\r\n"
-+ "										<xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\">\r\n"
-+ "											<xs:element name=\"init\">\r\n"
-+ "												<xs:complexType>\r\n"
-+ "													<xs:attribute name=\"class\" type=\"xs:string\" use=\"required\"/>\r\n"
-+ "												</xs:complexType>\r\n"
-+ "											</xs:element>\r\n"
+"<?xml version=\"1.0\"?>" + lineSeparator
++ "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"" + lineSeparator
++ "	targetNamespace=\"" + namespace + "\" xmlns=\"" + namespace + "\"" + lineSeparator
++ "	elementFormDefault=\"qualified\">" + lineSeparator
++ lineSeparator
++ "	<!-- Generated file - DO NOT EDIT -->" + lineSeparator
++ "	<xs:element name=\"frontpanel\">" + lineSeparator
++ "		<xs:complexType>" + lineSeparator
++ "			<xs:sequence>" + lineSeparator
++ "				<xs:element name=\"description\">" + lineSeparator
++ "					<xs:complexType>" + lineSeparator
++ "						<xs:attribute name=\"file\" type=\"xs:string\" fixed=\"widgets.desc\" use=\"required\"/>" + lineSeparator
++ "					</xs:complexType>" + lineSeparator
++ "				</xs:element>" + lineSeparator
++ "				<xs:element name=\"device\">" + lineSeparator
++ "					<xs:complexType>" + lineSeparator
++ "						<xs:sequence>" + lineSeparator
++ "								<xs:element name=\"body\">" + lineSeparator
++ "									<xs:complexType>" + lineSeparator
++ "										<xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\">" + lineSeparator
++ "											<xs:element name=\"init\">" + lineSeparator
++ "												<xs:complexType>" + lineSeparator
++ "													<xs:attribute name=\"class\" type=\"xs:string\" use=\"required\"/>" + lineSeparator
++ "												</xs:complexType>" + lineSeparator
++ "											</xs:element>" + lineSeparator
 + widgets
-+ "										</xs:choice>\r\n"
-+ "									</xs:complexType>\r\n"
-+ "								</xs:element>\r\n"
-+ "							</xs:sequence>\r\n"
-+ "						<xs:attribute name=\"name\" type=\"xs:string\" use=\"required\"/>\r\n"
-+ "						<xs:attribute name=\"skin\" type=\"xs:string\" use=\"required\"/>\r\n"
-+ "					</xs:complexType>\r\n"
-+ "				</xs:element>\r\n"
-+ "			</xs:sequence>\r\n"
-+ "		</xs:complexType>\r\n"
-+ "	</xs:element>\r\n"
++ "										</xs:choice>" + lineSeparator
++ "									</xs:complexType>" + lineSeparator
++ "								</xs:element>" + lineSeparator
++ "							</xs:sequence>" + lineSeparator
++ "						<xs:attribute name=\"name\" type=\"xs:string\" use=\"required\"/>" + lineSeparator
++ "						<xs:attribute name=\"skin\" type=\"xs:string\" use=\"required\"/>" + lineSeparator
++ "					</xs:complexType>" + lineSeparator
++ "				</xs:element>" + lineSeparator
++ "			</xs:sequence>" + lineSeparator
++ "		</xs:complexType>" + lineSeparator
++ "	</xs:element>" + lineSeparator
 + "</xs:schema>";
 	}
 	
@@ -101,28 +107,28 @@
 	private void addAliasNode(Class<?> fpVisualObjectClass, StringBuilder widgets, Map<String, Class<?>> validClasses, int indentation) {
 		FrontPanelVisualClass classAnnotation = ClassesWithFrontPanelVisualClassAnnotation.annotationFor(fpVisualObjectClass);
 		String name = classAnnotation.alias();
-		widgets.append(tabs(indentation) + "<xs:element name=\"" + name + "\">\r\n");
+		widgets.append(tabs(indentation) + "<xs:element name=\"" + name + "\">" + lineSeparator);
 		if(!classAnnotation.documentation().isEmpty()) {
-			widgets.append(tabs(indentation + 1) + "<xs:annotation>\r\n");
-			widgets.append(tabs(indentation + 2) + "<xs:documentation>" + classAnnotation.documentation() + "</xs:documentation>\r\n");
-			widgets.append(tabs(indentation + 1) + "</xs:annotation>\r\n");
+			widgets.append(tabs(indentation + 1) + "<xs:annotation>" + lineSeparator);
+			widgets.append(tabs(indentation + 2) + "<xs:documentation>" + classAnnotation.documentation() + "</xs:documentation>" + lineSeparator);
+			widgets.append(tabs(indentation + 1) + "</xs:annotation>" + lineSeparator);
 		}
-		widgets.append(tabs(indentation + 1) + "<xs:complexType>\r\n");
+		widgets.append(tabs(indentation + 1) + "<xs:complexType>" + lineSeparator);
 		String childType = classAnnotation.childType();
 		if(!childType.isEmpty() && validClasses.containsKey(childType)) {
-			widgets.append(tabs(indentation + 2) + "<xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\">\r\n");
+			widgets.append(tabs(indentation + 2) + "<xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\">" + lineSeparator);
 			addAliasNode(validClasses.get(childType), widgets, validClasses, indentation + 3);
-			widgets.append(tabs(indentation + 2) + "</xs:choice>\r\n");
+			widgets.append(tabs(indentation + 2) + "</xs:choice>" + lineSeparator);
 		}
 		for (FrontPanelVisualClassProperty frontPanelVisualClassProperty : classAnnotation.properties()) {
 			String attributeName = frontPanelVisualClassProperty.name();
 			boolean isOptional = frontPanelVisualClassProperty.isOptional();
 			String optionalityString = isOptional ? "optional" : "required";
 			
-			widgets.append(tabs(indentation + 2) + "<xs:attribute name=\"" + attributeName + "\" type=\"xs:string\" use=\"" + optionalityString + "\"/>\r\n");
+			widgets.append(tabs(indentation + 2) + "<xs:attribute name=\"" + attributeName + "\" type=\"xs:string\" use=\"" + optionalityString + "\"/>" + lineSeparator);
 		}
-		widgets.append(tabs(indentation + 1) + "</xs:complexType>\r\n");
-		widgets.append(tabs(indentation) + "</xs:element>\r\n");
+		widgets.append(tabs(indentation + 1) + "</xs:complexType>" + lineSeparator);
+		widgets.append(tabs(indentation) + "</xs:element>" + lineSeparator);
 	}
 
 	private String tabs(int numberOfTabs) {
